The empty-video placeholder picks its colors from a styled attribute, but only scheme 0 is really checked. Every other number, including typos or values the view does not know such as 2 or -1, silently turns the placeholder red, which is the warning-looking variant. The public colorScheme field also keeps that meaningless number. Only 0 (blue) and 1 (red) should count as valid. Any other value should fall back to the default blue look, and the field should report the scheme that was actually applied. A bad layout value should then degrade to the normal appearance.

Today initView reads index 0 of the FeedEmptyVideoView styleable with getInteger and a default of 0, then stores the result in the public colorScheme field. The only branch test is colorScheme == 0. Anything else goes to the else branch, which sets the empty_video_red string, the primary_red_fade_50 divider and primary_red for both labels and the tinted add icon. The class header even states it: scheme 0 is blue and "any other value" is red.

That rule is the weak spot. Two schemes are intended, but the value space is every integer. An attribute of 2, a negative number, or a value meant for a scheme that does not exist yet is not rejected. It turns into the red scheme, and that is the one that looks like an alert. The field then holds 2 or -1, so any code that inspects colorScheme later sees a number matching neither branch, even though red is what was drawn. A caller such as the topic view holder looks this view up as its "blue" empty-video layout, so if that attribute were ever mistyped, the blue slot would quietly become red.

I will make 0 and 1 the only accepted values, with 0 as the fallback for everything else. Blue is already the default when the attribute is missing, because the getInteger default is 0 and the field starts at 0. Treating an unknown value like a missing one keeps both cases consistent. I considered throwing from the constructor on a bad value. That would crash layout inflation in the field over a cosmetic setting, and a placeholder view is a poor place for a hard failure. Another option is to keep "non-zero means red" and only document it more clearly, but that leaves the problem the task is about.

The change has four parts. I add two private constants for the blue and red schemes so the numbers are named in one place. After the TypedArray block, I run the value through a small static helper that returns it unchanged when it is blue or red and returns blue otherwise. The branch compares against the blue constant, and its comment now says the else branch only ever sees red, since the old comment would be false. The class header and the field's javadoc also change: the header no longer says any other value is red, and the javadoc says the field holds the applied scheme, 0 or 1, after construction. The existing note that assigning the field later does not restyle the views stays, because that is still true.

The helper runs on both paths, with and without attrs. Without attrs the field is already 0, so it is a no-op there. Calling it unconditionally keeps the guarantee in one line instead of hiding it inside the attrs block. The constants are private and the public field keeps its name and type, so nothing outside has to change.

Some examples. With the attribute set to 1, both the present and the new code take the red branch and the field is 1. With the attribute absent, both give blue and the field is 0. With the attribute set to 2, the present code shows empty_video_red, a primary_red_fade_50 divider and primary_red text, and leaves colorScheme at 2. The new code shows empty_video_blue, a primary_blue_fade_50 divider and primary_blue text and icon, and colorScheme reads 0. A value of -1 behaves the same way as 2 under both versions.

The remaining edge cases are at the boundaries. Both 0 and 1 must pass through untouched. Large values such as Integer.MAX_VALUE and negative values must map to 0. The helper is a pure static function, but it is private, so a test cannot call it directly over those inputs without going through the view. A view-level test should construct the view with an attribute set of 2 and assert that colorScheme is 0 and the message text is the blue string. A second view-level test should use 1 and confirm that red is still chosen. This pins down that only the invalid-value path changed.

Nothing else moves. The layout inflation, the view lookups, the icon tinting through AppUtils and the gravity setting stay exactly as they are. Only the choice of scheme becomes stricter, and the field now reflects what is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-video placeholder in one of two color schemes chosen by a styled attribute. The
  * layout is inflated into this frame and then its message, divider and add-video label are tinted
- * with the scheme's colors. Scheme 0 uses the blue resources and any other value uses the red
- * ones.
+ * with the scheme's colors. Scheme 0 uses the blue resources and scheme 1 the red ones; any other
+ * value is treated as scheme 0 instead of silently picking red.
  */
 package com.velvoto.estel.view.widget;
 
@@ -21,11 +21,16 @@
 import com.velvoto.estel.helper.AppUtils;
 
 public class FeedEmptyVideoView extends FrameLayout {
+    /** Scheme using the blue resources; also the fallback for unknown values. */
+    private static final int SCHEME_BLUE = 0;
+    /** Scheme using the red resources. */
+    private static final int SCHEME_RED = 1;
+
     /**
      * Read only during construction, so assigning it afterwards does not restyle the inflated
-     * views.
+     * views. After construction it holds the scheme actually applied, either 0 or 1.
      */
-    public int colorScheme = 0;
+    public int colorScheme = SCHEME_BLUE;
 
     public FeedEmptyVideoView(Context context) {
         super(context);
@@ -53,9 +58,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FeedEmptyVideoView);
             // Index 0 is the first attribute of the FeedEmptyVideoView styleable; a missing
             // attribute keeps scheme 0.
-            colorScheme = a.getInteger(0, 0);
+            colorScheme = a.getInteger(0, SCHEME_BLUE);
             a.recycle();
         }
+        // Unknown values fall back to the blue scheme rather than being drawn as red.
+        colorScheme = normalizeColorScheme(colorScheme);
 
         // With this frame as root the inflated layout is attached here, and the child views are
         // then looked up under it.
@@ -66,8 +73,8 @@
         View dividerView = include.findViewById(R.id.divider_view);
 
         int primaryColor;
-        // Any value other than 0 falls into the red branch.
-        if (colorScheme == 0) {
+        // colorScheme has been normalized above, so the else branch only sees SCHEME_RED.
+        if (colorScheme == SCHEME_BLUE) {
             feedEmptyVideo.setText(R.string.empty_video_blue);
             dividerView.setBackgroundColor(context.getResources().getColor(R.color.primary_blue_fade_50));
             primaryColor = context.getResources().getColor(R.color.primary_blue);
@@ -85,4 +92,16 @@
         feedAddVideo.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         feedAddVideo.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Maps an attribute value onto a known scheme. Only 0 and 1 are defined; anything else, such
+     * as a mistyped or out-of-range value, falls back to the blue scheme so an invalid value does
+     * not quietly switch the placeholder to red.
+     */
+    private static int normalizeColorScheme(int scheme) {
+        if (scheme == SCHEME_BLUE || scheme == SCHEME_RED) {
+            return scheme;
+        }
+        return SCHEME_BLUE;
+    }
 }
